The first sign-in test crams four unrelated scenarios into one method: the ad-driven day-5 sign, the ad-free direct dialog, the day-3 diamond reward and the failing video. Each later scenario quietly depends on counters left by the earlier ones. For example, "10 counted today" and "Still 2" only hold because of what ran before. A failure in one part hides the rest, and the failing-video case only checks that the dialog stays open. Each scenario should stand on its own with explicit setup. The failure case and the signed-today states should also prove that nothing was signed or counted.

The test class drives the sign-in dialog against a seeded server user. Its first test, normalSignInCountsVideosUpToTheDaysThreshold, starts with the ad-on path for day 5. It then sets AdConfig.OPEN_AD to false, reseeds with seed(5, 1) and shows a SignInDialog directly to capture the watch count handed to onSign. After that it reseeds with seed(2, 1) to check the 888 reward of day 3. Last, it turns ads back on, reseeds with seed(3, 1) and makes the next reward video fail. These are four scenarios with four different setups, sharing one method only by accident of history.

The sharing is not harmless, because the later scenarios lean on state the earlier ones leave. The direct-dialog part says "day 6 needs 12 (10 counted today)". Those ten are the eight seeded in the loop plus the two confirm taps of the ad-on part; nothing in the second scenario itself puts them there. Its closing check, that the reward-video show count is "Still 2", is a number produced by the first scenario. The day-3 part taps confirm once with ads off. That this single tap signs the day rests on the video count already standing at twelve from the direct dialog's two taps, not on anything the day-3 part arranges. If any earlier step fails, the later ones never run. If someone reorders or trims one of them, the others change meaning silently.

The failing-video scenario is also weak on its own terms. It sets GMRewardVideoAdHelper.failNext, opens a dialog through query, taps confirm and asserts only that failing.getDialog() is still showing. A dialog that stayed open but still counted a video, advanced the description text, signed the day on the server, posted a SignInEvent or ran the completion callback would pass that check. The comment above failNext claims "no video is counted", but no assertion backs the claim.

signedTodayStates has a similar gap. On the first tap with seed(3, 0) it checks the "今日已签到" toast, but not that the server count stayed at 3. By the end it has tapped confirm on signed days 6 and 7 several times, and never checks that no sign happened along the way.

The fix is to split the first test into one test per scenario, each seeding exactly what it needs. The other two tests already assume fresh state per test. makeUpSignInAndGivingItUp adds eleven make-up videos and expects twelve after one tap, so it assumes the make-up counter starts at zero. The first test expects "观看2次" after eight videos and a show count of 1 after one tap, so it assumes the normal counter and SpAdShowTimes start at zero too. Independent tests therefore fit how the class is already written. The instance fields signInEvents, ballEvents and finished are fresh for each test in any case.

To seed video counts readably, I give the class a small watch(int) helper next to seed. It calls manager.addSignInVideosTimes the given number of times. A twin, watchSup(int), does the same with addSupSignInVideosTimes. The two inline loops in the existing tests become watch(8) and watchSup(11), with the same effect. An alternative would be to keep one method and reset counters between sections. The manager is a singleton with no reset that this class calls, though, and separate methods also report failures separately.

The ad-on day-5 scenario stays as it is, ending after assertEquals(1, finished). The direct-dialog scenario becomes its own test. It turns ads off, seeds seed(5, 1) and calls watch(10), which reproduces the "10 counted today" that the original comment relied on. It shows the direct dialog exactly as before, with the same listener capturing watchTimes. Since day 6 needs 12 and 10 are counted, the description should start with "观看2次" before any tap. That is the step just before the "观看1次" the old code already awaited, so I assert it. After the first tap, eleven of twelve are counted, so the server must still report 5, which mirrors the assertEquals(4, user.sign) check in the ad-on part. The second tap must bring signed[0] to 12, the six-day status to 1 and user.sign to 6.

The old closing check of that scenario was assertEquals(2, getRewardVideoShowTime()), explained as "Still 2, because with ads off no video was shown". In isolation the same claim reads as 0. This is not a looser check. It pins the same fact, that no video is shown with ads off, without borrowing the two videos of another scenario. For seed(5, 1) with watch(10), the old lines would have shown the show count as 2 only because of the earlier scenario. The new lines expect 0.

The day-3 scenario turns ads off, seeds seed(2, 1) and calls watch(12). Twelve is what the counter held when the original tapped confirm, and it is the highest threshold the file shows (day 6). The single tap must sign day 3, so the await on user.sign == 3 still holds, and the integral must rise by exactly 888 as before. I also assert exactly one SignInEvent. The ad-on scenario shows that a sign through SignHelper posts one event. query goes through SignHelper.querySignData, so a sign there probably posts one as well. This still has to be confirmed when the test runs, and it is the one expectation here that goes beyond what the file already demonstrates.

The failing-video scenario sets OPEN_AD to true explicitly, even though tearDown leaves it true, so the test states its own precondition. It seeds seed(3, 1), sets failNext and opens the dialog with query. Before tapping, it records the tv_sign_desc text. After the tap it keeps the isShowing check. It then requires that the description text is unchanged, user.sign is still 3, the reward-video show count is 0, signInEvents and ballEvents are 0, and finished is 0. If a video were still counted despite the error, the text would move to the next lower "观看…次" count and the new assertion would catch it. This turns the comment's "no video is counted" into something the test enforces.

In signedTodayStates I add assertEquals(3, user.sign) right after the "今日已签到" toast, so confirming on an already signed day visibly leaves the server count alone. At the end, after the openSignAtMain callback check, I assert that user.sign is still 7 and that no SignInEvent was posted during the whole test. Every confirm in that test lands on a day already signed today, so nothing should sign. I deliberately do not assert ballEvents there. The status changes of days 6 and 7 might reasonably post a ball event, and I have nothing in this file that says otherwise.

A few edge cases remain. failNext is a static that the failing test consumes with its one tap, so it does not leak into other tests. OPEN_AD is reset by tearDown after the two tests that turn it off. The make-up test keeps its comment about eleven plus one reaching twelve, which is now expressed through watchSup(11). The class header and field comments stay accurate: tests still switch OPEN_AD off, tearDown still restores it, and exact totals are still asserted, now per scenario.

The result is that the first test keeps every check it had for day 5, and the three scenarios split off from it each check what they checked before, with the show-count check now reading 0. The failing-video case and the signed-today states gain assertions that nothing was signed, counted or called back. No existing check is dropped.

@@ -104,6 +104,16 @@
         user.lastSign = LocalDate.now().minusDays(daysAgo);
     }
 
+    /** Counts videos toward today's normal sign-in, as watching them would. */
+    private void watch(int videos) {
+        for (int i = 0; i < videos; i++) manager.addSignInVideosTimes();
+    }
+
+    /** Counts videos toward today's make-up sign-in, which has its own counter. */
+    private void watchSup(int videos) {
+        for (int i = 0; i < videos; i++) manager.addSupSignInVideosTimes();
+    }
+
     private FragmentManager fm() {
         return host.getSupportFragmentManager();
     }
@@ -139,7 +149,7 @@
     public void normalSignInCountsVideosUpToTheDaysThreshold() {
         // Day 5 of the run (4 done) needs 10 videos; 8 are watched already
         seed(4, 1);
-        for (int i = 0; i < 8; i++) manager.addSignInVideosTimes();
+        watch(8);
         SignHelper.openSignAtMain(host, () -> finished++);
         SignInDialog d = awaitNew(null);
         // 10 needed minus 8 watched leaves 2.
@@ -162,10 +172,14 @@
         assertEquals(1, ballEvents);
         assertEquals(1, BallManager.getInstance().getBallStatus(6));
         assertEquals(1, finished);
-
+    }
+
+    @Test
+    public void withoutAdsEachTapCountsAndOnSignGetsTheTotal() {
         // Without ads each tap counts; day 6 needs 12 (10 counted today), onSign gets 12
         AdConfig.OPEN_AD = false;
         seed(5, 1);
+        watch(10);
         int[] signed = {0};
         // Shown outside SignHelper so the listener can capture the watch count onSign is given.
         SignInDialog direct = new SignInDialog(5, false, false, false);
@@ -185,31 +199,53 @@
         });
         direct.show(fm(), TAG);
         awaitNew(null);
+        // 12 needed minus 10 counted leaves 2.
+        assertTrue(text(direct, R.id.tv_sign_desc).startsWith("观看2次"));
         click(direct, R.id.rl_sign_in_confirm);
         TestSupport.await(() -> text(direct, R.id.tv_sign_desc).startsWith("观看1次"));
+        // 11 of 12, so the day is not signed yet.
+        assertEquals(5, user.sign);
         click(direct, R.id.rl_sign_in_confirm);
         TestSupport.await(() -> signed[0] == 12 && manager.getStatusReceive6Days() == 1);
         assertEquals(6, user.sign);
-        // Still 2, because with ads off no video was shown.
-        assertEquals(2, SpAdShowTimes.getRewardVideoShowTime());
-
-        // Signing day 3 grants its 钻石*888
+        // With ads off no video is shown at all.
+        assertEquals(0, SpAdShowTimes.getRewardVideoShowTime());
+    }
+
+    @Test
+    public void signingDayThreeGrantsItsDiamonds() {
+        // Signing day 3 grants its 钻石*888; 12 counted today is as many as day 6 needs, so one
+        // tap signs it.
+        AdConfig.OPEN_AD = false;
         seed(2, 1);
+        watch(12);
         // Taken before signing so the day-3 reward can be checked as a difference.
         double integral = user.integral;
         SignInDialog third = query();
         click(third, R.id.rl_sign_in_confirm);
         TestSupport.await(() -> user.sign == 3);
         assertEquals(integral + 888, user.integral, 0);
-
-        // A video that fails to load leaves the dialog showing
+        assertEquals(1, signInEvents);
+    }
+
+    @Test
+    public void aVideoThatFailsToLoadCountsNothing() {
+        // A video that fails to load leaves the dialog showing and the day unsigned
         AdConfig.OPEN_AD = true;
         seed(3, 1);
         // The next reward video reports this error instead of showing, so no video is counted.
         GMRewardVideoAdHelper.failNext = "no fill";
         SignInDialog failing = query();
+        String before = text(failing, R.id.tv_sign_desc);
         click(failing, R.id.rl_sign_in_confirm);
         assertTrue(failing.getDialog().isShowing());
+        // The remaining count shown is unchanged, nothing is signed, posted or called back.
+        assertEquals(before, text(failing, R.id.tv_sign_desc));
+        assertEquals(3, user.sign);
+        assertEquals(0, SpAdShowTimes.getRewardVideoShowTime());
+        assertEquals(0, signInEvents);
+        assertEquals(0, ballEvents);
+        assertEquals(0, finished);
     }
 
     @Test
@@ -218,7 +254,7 @@
         seed(5, 2);
         // Make-up videos use their own counter; 11 plus the one from the confirm tap reach the 12
         // needed.
-        for (int i = 0; i < 11; i++) manager.addSupSignInVideosTimes();
+        watchSup(11);
         SignInDialog sup = query();
         assertEquals("完成补签任务", text(sup, R.id.tv_sign_in_confirm));
         click(sup, R.id.rl_sign_in_confirm);
@@ -248,6 +284,8 @@
         SignInDialog d = query();
         click(d, R.id.rl_sign_in_confirm);
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        // Confirming a signed day leaves the server's count alone.
+        assertEquals(3, user.sign);
         click(d, R.id.iv_sign_in_close);
 
         seed(6, 0);
@@ -284,5 +322,8 @@
         SignHelper.openSignAtMain(host, () -> ran[0] = true);
         TestSupport.await(() -> ran[0]);
         assertSame(d, fm().findFragmentByTag(TAG));
+        // Every confirm here fell on a day already signed, so nothing was signed.
+        assertEquals(7, user.sign);
+        assertEquals(0, signInEvents);
     }
 }
